Preloading the supplement association cache does more work per row than it needs to. Every row read from the table builds its own throwaway one-element list, looks the model code up twice, and consults the cache before deciding whether to store or append. On a table with many rows per model code, that is a cache lookup for every row rather than for every code. The preload should end with exactly the same lists per code, in the same order. The cache should be consulted only once per distinct model code, so startup and full reloads get cheaper.

Today `proactiveCacheLoading` walks `repository.findAll()` and does the same work for every row. It allocates a new `ArrayList`, maps the entity into it and calls `getModeleVerre().getCodeModele()` to call `getFromCache`. Then it either puts the one-element list into `getCache()` or `addAll`s it onto the list already stored. It calls `getModeleVerre().getCodeModele()` a second time for the put. The grouping itself is correct. The cost is that the cache layer, which probably does more than a plain map read (mode handling for `ModePromoteur.COMMUN`, statistics, maybe a miss path), is hit once per row. On top of that come a short-lived list per row and a doubled navigation through the entity to reach the code.

The cause is that the grouping is done through the cache itself: the cache doubles as the accumulator. I want to move the accumulation into a local `LinkedHashMap` keyed by model code. One pass over `findAll()` fills it with `computeIfAbsent(codeModele, k -> new ArrayList<>()).add(mapper.toDto(...))`, reading the code once per row. A second pass over the map's entries then does the existing store-or-append step exactly once per distinct code.

One alternative the file itself suggests is `Collectors.groupingBy`, since it already uses streams in `getFromBD`. Without an explicit map supplier, though, its default map does not promise any key order. I would also have to thread a `LinkedHashMap::new` and a downstream `mapping(...)` through it, which reads worse than the plain loop the method already uses. I also considered putting the grouped lists straight into `getCache()` without asking `getFromCache` first. That would silently change what happens when the cache already holds a list for a code before the preload runs. The present code appends to that list, and I keep that. The store-or-append branch stays as it is, only fed with a whole group instead of a single DTO.

Order is the main edge case. A `LinkedHashMap` keeps keys in first-seen order, so the `put` calls reach the cache in the same order of codes as before. Within each list, DTOs keep the order `findAll()` returned them in, because `computeIfAbsent` hands back the same list for every later row with that code. A null model code goes into the local map as a key like any other (`HashMap` accepts a null key) and is then passed to `getFromCache` as before. A row whose `getModeleVerre()` is null fails with a NullPointerException in the row loop as today, but now before any group has been stored in the cache. The caching/preload test already wires this service with `CacheLoadingStrategy.PROACTIVE`, so nothing outside the method needs to move. The class still exposes the same constructor, `getFromBD` and `getBackingTables`.

Take rows with codes A, A, B. Today that costs three `getFromCache` calls and three temporary lists. The first A misses and stores [a1]. The second A hits and appends, giving [a1, a2]. B misses and stores [b1]. With the change, the row loop builds {A=[a1, a2], B=[b1]}. Then there are two `getFromCache` calls, both misses, and two puts, ending in the same "A" with two DTOs and "B" with one. With a thousand rows spread over ten codes, the lookups drop from a thousand to ten, and the throwaway lists disappear entirely.

One subtle difference is harmless. Before, a stored list was put early and grown in place row by row. Now each list is complete before it is put, or before it is appended to a pre-existing one. The final content is identical, and nothing reads the cache midway through this method. The comment above the loop describes the old in-place mechanism, so it has to be rewritten to say that grouping happens first and the cache is consulted once per code. The A, A, B example stays true.

A test should pin the example above: after a proactive preload over rows A, A, B, the cache returns two DTOs for "A" in repository order and one for "B". It should also check that a code already present in the cache before the preload gets the new DTOs appended rather than replaced. That case guards the store-or-append behaviour I am deliberately keeping.

@@ -8,7 +8,9 @@
 import com.melronia.ffl.optique.services.mapper.VerreSupplementAssoMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -29,19 +31,21 @@
     }
 
     protected void proactiveCacheLoading() {
-        // Rows sharing a modele verre code, the key getFromBD looks up, end up in one list. The
-        // first creates and stores it, and the rest are added to the stored list in place. For
-        // example, codes A, A, B give "A" with two DTOs and "B" with one.
+        // Rows sharing a modele verre code, the key getFromBD looks up, end up in one list. Rows are
+        // grouped in memory first, in first-seen code order, so the cache is consulted once per code
+        // rather than once per row. Each group is then stored, or appended to the list already stored
+        // for that code. For example, codes A, A, B give "A" with two DTOs and "B" with one.
+        Map<String, List<VerreSupplementAssoDTO>> dtosByCodeModele = new LinkedHashMap<>();
         for (VerreSupplementAsso verreSupplementAsso : repository.findAll()) {
-            List<VerreSupplementAssoDTO> verreSupplementAssoDTOList = new ArrayList<>();
-            verreSupplementAssoDTOList.add(mapper.toDto(verreSupplementAsso));
-            List<VerreSupplementAssoDTO> verreSupplementAssoWithSameKey = getFromCache(
-                verreSupplementAsso.getModeleVerre().getCodeModele()
-            );
+            String codeModele = verreSupplementAsso.getModeleVerre().getCodeModele();
+            dtosByCodeModele.computeIfAbsent(codeModele, k -> new ArrayList<>()).add(mapper.toDto(verreSupplementAsso));
+        }
+        for (Map.Entry<String, List<VerreSupplementAssoDTO>> entry : dtosByCodeModele.entrySet()) {
+            List<VerreSupplementAssoDTO> verreSupplementAssoWithSameKey = getFromCache(entry.getKey());
             if (verreSupplementAssoWithSameKey == null) {
-                getCache().put(verreSupplementAsso.getModeleVerre().getCodeModele(), verreSupplementAssoDTOList);
+                getCache().put(entry.getKey(), entry.getValue());
             } else {
-                verreSupplementAssoWithSameKey.addAll(verreSupplementAssoDTOList);
+                verreSupplementAssoWithSameKey.addAll(entry.getValue());
             }
         }
     }
